A screen reader user who focuses a clickable expandable card cannot tell whether its extra section is open or closed. Such a card should expose its expanded or collapsed state to accessibility services and let them open or close it. Cards without a click handler should stay as they are.

When onClick is non-null, clickableModifier consists of viennaClickableItem with only interactionSource and onClick. The value of expanded is never handed to it, so the modifier is the same for an open card and a closed one. Sighted users see the height change, but an accessibility service probably gets only a generic click action, with nothing that says what the click does or which state the card is in.

Compose already has semantics for this: a node that offers expand is closed, and a node that offers collapse is open. Services such as TalkBack can derive the state from whichever action is present. I prefer this to a stateDescription, which would need translated text that the card would have to obtain from somewhere. Chaining semantics directly onto viennaClickableItem keeps the action on the same layout node as the click, so both should belong to one focusable element.

Both actions call onClick and return true, because expanded is an argument and the card cannot change it itself. This assumes that onClick toggles expanded, which is the natural use of an expandable card. A caller whose onClick does something else would advertise a misleading action, so call sites are worth checking for that. With a null onClick the elvis branch still yields a plain Modifier, so a card that the user cannot operate offers neither action.

For example, with a non-null onClick and expanded = false, the card's own modifier chain declares no expansion action today; afterwards it offers expand and not collapse. With expanded = true it offers collapse and not expand. A Compose UI test should pin down both cases, invoke each action and assert that onClick runs exactly once. It should also check that flipping expanded swaps the action, and that a null onClick leaves both absent. Ordinary taps still go through viennaClickableItem with the same arguments.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import theme.ColorTokens
 import app.ui.theme2.textStyle
@@ -90,7 +93,22 @@
         Modifier.viennaClickableItem(
             interactionSource = interactionSource,
             onClick = onClick
-        )
+        ).semantics {
+            // The action offered here also tells accessibility services the current state: a card
+            // that can be collapsed is open, a card that can be expanded is closed. Both actions
+            // call onClick, because only the caller can change expanded.
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
     } ?: Modifier
     // Clip and background use the same corner radius, so the fill matches the clipped outline.
     // animateContentSize animates the card's height as the expanded part appears or disappears. It
